In the product report, picking dollars with the currency button only lasts until the user changes tab. Moving to the other tab, by swiping or by tapping it, silently switches everything back to soles. The icon resets, the new page is drawn in soles, and a later export comes out in soles too. Anyone comparing both rankings in dollars has to tap the button again on every tab change. The chosen currency should stay as it is when the user moves between the two tabs. The page that comes into view should be shown in that currency, with the button icon still matching it.

The fragment holds the currency in two fields, TIPO_MONEDA and SIMBOLO_MONEDA. The toolbar toggle, the export button and the pager's page-change listener all share them. The toggle flips them between PEN with "S/" and USD with "$", swaps the btnMenu icon, and redraws the visible page. The export reads them as they are and keeps the toggle's last state. The odd one out is onPageSelected. It forces both fields back to PEN and "S/" and puts the ic_soles icon back. Then it calls the selected page's preparandoChart with those reset values. So every tab change undoes the user's choice. The class header even documents this: "Selecting another tab resets the currency to soles."

That reset is the whole cause. The redraw in onPageSelected already passes TIPO_MONEDA and SIMBOLO_MONEDA straight into preparandoChart for whichever page class is showing. Once the fields are left alone, the new page is redrawn in the chosen currency with no other help. The only thing that then needs care is the icon. The listener currently hard-codes ic_soles, and that would be wrong whenever the fields hold USD.

I could just delete the icon line, since the toggle already set the right icon when the user chose the currency. I would rather have the listener bring the icon into line with the fields. Then the icon always reflects TIPO_MONEDA after a redraw, whatever path led there. I'll add a small private helper, actualizarIconoMoneda, next to vistaPaginaActual. It picks ic_soles when TIPO_MONEDA equals "PEN" and ic_dolares otherwise, which matches how every handler treats any non-PEN value as dollars. I am deliberately not rewriting the four setImageDrawable calls inside the btnMenu toggle to use it. They are correct as they stand, and touching them would be a refactor unrelated to this need.

Another option is to keep a separate currency per tab, so each page remembers its own. The code points the other way. The export and the toggle both read one shared pair of fields, and the header describes a single currency shared by all handlers. A per-page currency would mean reworking the export and the toggle as well. One currency for the whole report is also what a user switching to dollars most likely expects.

Two examples. The user is on page 0, taps btnMenu once (fields become USD and "$", icon dollars), then swipes to page 1. Today onPageSelected sets PEN and "S/", shows ic_soles, and calls ProductoMasValorFragmento's preparandoChart with "PEN","S/". After the change the fields stay USD and "$", the icon stays ic_dolares, and preparandoChart receives "USD","$". An export right after that is now produced in dollars instead of soles. In the second example the user never touches the toggle. The fields are PEN throughout, and the behaviour is identical before and after: same icon, same preparandoChart arguments.

Edge cases. Swiping back to a page that was last drawn in the other currency still works, because onPageSelected redraws whichever page becomes selected using the current fields. Tab taps go through the same listener, because setupWithViewPager ties tab selection to page selection. The listener still reads the page's own widget fields and still calls notifyDataSetChanged. I keep that path as it is. A fresh instance from newInstance still starts in soles from the field initialisers. Recreating the fragment, for example on rotation, still loses the choice. That is a separate concern and I leave it alone here.

Besides the listener and the helper, two comments become false and need mending. One is the class header sentence about resetting to soles. The other is the TIPO_MONEDA field comment, which should now say that the value carries across tab changes. The Spanish inline comment in onPageSelected also states the old behaviour, so it is rewritten to say the currency is kept.

A test should switch to USD on page 0, then select page 1. It should assert that TIPO_MONEDA is still "USD", that btnMenu shows the dollar drawable, and that the page-1 redraw received "USD" and "$". A second case should start in PEN, change tabs, and check that nothing differs from the present behaviour. A third should export after the tab change and confirm the export runs with the dollar values.

@@ -4,8 +4,8 @@
  * export the visible page. onCreateView binds the views, then eventosClick wires the toolbar
  * buttons and createTabs builds the pager. TIPO_MONEDA and SIMBOLO_MONEDA hold the currency shared
  * by the toggle, the export and the page-change listener. Each redraw hands them, plus the visible
- * page's widgets, to that page class's preparandoChart. Selecting another tab resets the currency
- * to soles.
+ * page's widgets, to that page class's preparandoChart. Selecting another tab keeps the chosen
+ * currency and redraws the newly selected page in it.
  */
 package com.talnetec.ticketea.ui.fragments;
 
@@ -67,8 +67,8 @@
      */
     TicketeaPagerAdapter pagerAdapter;
     /**
-     * Currency code shared by every handler. Only "PEN" and "USD" are ever assigned, so each check
-     * against "PEN" treats any other value as dollars.
+     * Currency code shared by every handler and kept when the user moves between tabs. Only "PEN"
+     * and "USD" are ever assigned, so each check against "PEN" treats any other value as dollars.
      */
     private String TIPO_MONEDA = "PEN";
     /**
@@ -126,13 +126,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Al desplazarse entre pestañas la moneda vuelve a soles
-                TIPO_MONEDA = "PEN";
-                SIMBOLO_MONEDA = "S/";
-                // Resets the icon together with the fields, and redraws the selected page in soles,
-                // since it may still show the dollars it was left in. This callback runs once each
-                // time a new page is selected.
-                btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_soles));
+                // Al desplazarse entre pestañas se conserva la moneda elegida
+                // The fields keep the currency chosen with btnMenu, so the icon is only brought in
+                // line with them and the selected page is redrawn in that currency, since it may
+                // still show the other one it was left in. This callback runs once each time a new
+                // page is selected.
+                actualizarIconoMoneda();
                 // Any page that is not ProductoMasVendidoFragmento is cast to
                 // ProductoMasValorFragmento. This holds because the adapter has only these two
                 // pages.
@@ -339,6 +338,15 @@
     }
 
     /**
+     * Shows on btnMenu the icon of the currency in TIPO_MONEDA: ic_soles for PEN and ic_dolares
+     * for any other value, matching how the toggle and the export read the field.
+     */
+    private void actualizarIconoMoneda() {
+        int icono = TIPO_MONEDA.equals("PEN") ? R.drawable.ic_soles : R.drawable.ic_dolares;
+        btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), icono));
+    }
+
+    /**
      * Adds nothing to the base behaviour, because all setup happens in onCreateView.
      */
     @Override
